The leaves in the burst celebration do not tumble on the spot. As soon as a leaf has any spin it is swung sideways along a wide arc, and the larger the overlay, the further it lands from where it should be. On a full-screen overlay many leaves can end up outside the canvas altogether. Each leaf should follow its intended path out from the origin and down, turning only about its own centre, whatever the overlay size or origin. Leaf sizes, colours, fade and travel distances should stay as they are.

The drawing code works out a leaf centre as `cx`, `cy`, then opens a `withTransform` block that translates to that point and calls `rotate(degrees = spin)`. The oval is drawn around (0, 0) in the translated space. The comment above it says the order of translate and rotate makes each oval spin around its own centre. That would hold if the rotation pivoted on the translated zero point, but it does not.

In Compose, the `rotate` of a draw transform takes a pivot that defaults to `center`, and `center` is half the size of the drawing area. A translate moves the coordinate system but leaves the size alone, so the pivot sits half a canvas away from the leaf, to the right and below it. Every leaf therefore swings on a long invisible arm. The displacement is zero at zero spin and grows with both the angle and the canvas size, so a small preview can look almost right while a full-screen overlay is badly off.

Take a 400 × 800 px canvas and a leaf whose centre should be at (150, 350) with a spin of 90 degrees. The default pivot is (200, 400). Rotating the leaf's local zero point around that pivot moves it by (600, 200), so the present lines draw it at (750, 550), well past the right edge. At 180 degrees the shift is twice the pivot, (400, 800), and the leaf lands at (550, 1150), off the canvas both ways. Even 10 degrees moves it by about 78 px. With the rotation pivoting on the leaf itself, all three angles leave the centre at (150, 350) and only the oval's orientation changes.

The smallest remedy is to pass `Offset.Zero` as the pivot inside the existing block. It works, but it leaves the correctness resting on a translate, a zero pivot and a topLeft at minus half the size all agreeing with each other, which is the sort of arrangement that went wrong here. I prefer to have one point, the leaf centre in canvas pixels, and use it both as the pivot and as the middle of the oval. Then no translation is needed, and the plain `rotate` scope function from the same drawscope package replaces `withTransform`.

I put this in a small private helper, `drawBurstLeaf`, which takes the leaf, its centre, the spin and the alpha. The loop keeps deciding where a leaf is and how far it has turned; the helper only paints it there. Its comment explains why the pivot is spelled out, because the default reads as harmless and someone could easily tidy it away again.

The rest of the look carries over. The oval is still `l.width` dp wide and 0.64 of that high, so a 12 dp leaf stays 12 × 7.68 dp, and its colour still takes the computed alpha. The centre is still the origin plus `gx` and `gy` converted from dp. At zero spin the result is the same as today, because the old transform then reduces to the translation alone. What callers do see differently is the path of every turned leaf, which is the point of the fix. The signature of `LeafBurstOverlay` does not move.

Two comments deserve to be more exact as well. The description of `BurstLeaf` lists the spin in degrees without saying about which point, and the overlay's own documentation says where the leaves bloom but not that the canvas size has no bearing on how they tumble. I state both, since that is the behaviour to rely on.

A test should render a single leaf into a bitmap on a large, non-square canvas, with a spin such as 90 degrees, and check that the painted pixels are centred on the expected point and that the oval is now taller than it is wide. Repeating it on a canvas of another size with the same explicit origin should give the same position relative to that origin. A test that only uses zero spin, or a tiny canvas with a loose tolerance, would miss this fault.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -36,7 +36,10 @@
 private const val LEAF_COUNT = 9
 private const val MID_POINT = 0.55f
 
-/** One leaf of the burst: travel (dp), spin at mid-point and at the end (degrees), colour, width (dp). */
+/**
+ * One leaf of the burst: travel of its centre (dp), spin about that centre at mid-point and at the
+ * end (degrees), colour, width (dp).
+ */
 private data class BurstLeaf(val dx: Float, val dy: Float, val rot1: Int, val rot2: Int, val color: Color, val width: Float)
 
 /**
@@ -67,8 +70,27 @@
 }
 
 /**
+ * Draws one leaf with its centre at [at] (px), turned by [spin] degrees about that same point.
+ *
+ * The pivot has to be spelled out: its default is the middle of the whole canvas, which would
+ * swing the leaf around the overlay instead of tumbling it on the spot.
+ */
+private fun DrawScope.drawBurstLeaf(l: BurstLeaf, at: Offset, spin: Float, alpha: Float) {
+    // A 12 dp leaf is drawn as a 12 × 7.68 dp oval.
+    val oval = Size(l.width.dp.toPx(), (l.width * 0.64f).dp.toPx())
+    rotate(degrees = spin, pivot = at) {
+        drawOval(
+            color = l.color.copy(alpha = alpha),
+            topLeft = Offset(at.x - oval.width / 2f, at.y - oval.height / 2f),
+            size = oval,
+        )
+    }
+}
+
+/**
  * Draws the burst over its parent. Parent-order matters: place this AFTER (on top of) the
  * content it celebrates. [origin] is where the leaves bloom — the canvas centre by default.
+ * Leaves tumble about their own centres, so the canvas size has no effect on their paths.
  */
 @Composable
 fun LeafBurstOverlay(
@@ -101,23 +123,8 @@
                 spin = l.rot1 + (l.rot2 - l.rot1) * k
                 alpha = 1f - k
             }
-            val w = l.width.dp.toPx()
-            // A 12 dp leaf is drawn as a 12 × 7.68 dp oval.
-            val h = (l.width * 0.64f).dp.toPx()
-            val cx = o.x + gx.dp.toPx()
-            val cy = o.y + gy.dp.toPx()
-            // Translate first, then rotate, so each oval spins around its own centre rather than
-            // the origin.
-            withTransform({
-                translate(cx, cy)
-                rotate(degrees = spin)
-            }) {
-                drawOval(
-                    color = l.color.copy(alpha = alpha),
-                    topLeft = Offset(-w / 2f, -h / 2f),
-                    size = Size(w, h),
-                )
-            }
+            val at = Offset(o.x + gx.dp.toPx(), o.y + gy.dp.toPx())
+            drawBurstLeaf(l, at, spin, alpha)
         }
     }
     Canvas(modifier = modifier, onDraw = draw)
